The brand card on the recommend page can only ever show the module it was constructed with. When the home data is reloaded, for example after a pull to refresh, the only way to show the new count, brands or card style is to build a new adapter. Please make it possible to give an existing brand card a freshly loaded module and have it redraw completely: background, count tag and brand grid. A module whose com_type has no dedicated drawable must not keep the previous module's background. Passing no module should leave the card as it is.

The adapter gets its HomePojo.ModuleBean once in the constructor and reads it on every bind. The header comment says as much: one bean held for the adapter's life. The only caller builds a BrandAdapter with a bean. Nothing lets that caller hand over a newer one. This makes the else branch around the inner RecyclerView a little odd. On a rebind it calls setNewData on the existing BrandItemAdapter, but the list it passes is always the same one the inner adapter was created with. So the refresh path already exists inside the holder. What is missing is a way to feed it different data.

I want a public setter on the adapter that replaces the bean and asks for a rebind. BaseDelegateAdapter is probably a RecyclerView adapter underneath, since it binds BaseViewHolder instances, so notifyDataSetChanged should be available. With a single item, the finer notify calls gain nothing. The caller could instead throw the adapter away and build a new one, but in a delegate setup that means removing and re-adding it in the outer adapter list. The inner grid, decoration and click listener would all be rebuilt for a new holder. Keeping the adapter and changing its data reuses the existing setNewData path. A null bean is ignored so the card keeps its last good state instead of failing in onBindViewHolder.

The real trap is the background. Right now com_type 1, 2 and 3 each set a drawable, and any other value sets nothing, so the view keeps what it had. On a fresh holder that means the layout's own background. Once beans can be swapped, it can also mean a drawable left behind by an earlier bean. Take a bean with com_type 2, which sets recommend_shape_bg_module_downside, followed by a new bean with com_type 5. With the present lines the card stays shifted downward, even though the new module never asked for that. I want the fallback to mean "the layout's background", and that value has to be captured before any com_type drawable replaces it.

I capture it per view, because a newly created holder has a different view from the first one. I store it as a tag keyed by R.id.rl_content, which is a real resource id, so setTag accepts it as a key. The layout may have no background at all, and a bare null tag would look like "not captured yet". A later bind would then capture the com_type drawable by mistake. So I wrap the drawable in a small private holder class. An instanceof check then tells "captured, and it was null" apart from "never captured". Restoring uses ViewCompat.setBackground from the support library. The recyclerview dependency probably brings that in already, and it avoids relying on the platform minimum for View.setBackground.

To keep onBindViewHolder readable, I move the com_type mapping into its own private method that takes the item view. The three drawables and their inline comments stay exactly as they are. Only the background capture at the top and the final else branch are new. The comment above the mapping currently promises the old "keeps whatever it had" behaviour. I rewrite it to describe the restore instead.

The count tag needs nothing new. The setText call already runs on every bind and reads moduleBean, so after the setter a rebind shows the new brand_count. The brand grid also needs nothing. On a holder that already has its BrandItemAdapter, the else branch now hands over the new bean's list. If a bean with eight brands is replaced by one with four, the rebind calls setNewData with the four. Before, it would have resent the original eight. I update the comment next to the adapter check to say that later binds, including those after a swap, only pass the current list. The click listener only opens the brand list and reads nothing from the bean, so setting it once per holder stays correct.

Other comments go stale too. The file header says the bean is held for the adapter's whole life, and the field has no note about being replaceable. I fix both so no comment contradicts the setter. The constructor signature and the caller's use of it stay the same.

Edge cases follow from this. On the first bind of a holder with com_type 1, the layout background is captured first and then replaced by the normal drawable, just as before. With com_type 4 on a first bind, the captured background is put straight back, which looks the same as leaving it alone, as today. setModuleBean(null) returns early without a notify. Passing the same bean instance after mutating it still rebinds, which covers callers that update data in place.

A test should bind with com_type 2, swap in a bean with com_type 7, rebind, and check that the item view's background is the layout's original drawable again. It should check that the tag text follows the new brand_count, for example "12+品牌" after starting from 8. It should check that the inner adapter receives the new list without a second item decoration being added. Finally, it should check that a null bean leaves every one of these untouched.

@@ -1,12 +1,15 @@
 /*
- * Renders a single brand card whose background, count tag and nested grid of brands come from one
- * module bean held for the adapter's life. On a holder's first bind, the inner RecyclerView is
+ * Renders a single brand card whose background, count tag and nested grid of brands come from the
+ * current module bean, which setModuleBean can replace when the home data is reloaded. On a
+ * holder's first bind, the inner RecyclerView is
  * built with a four-column grid, spacing, a BrandItemAdapter and a card click that opens the brand
  * list. Later binds of the same holder only hand the brand list to the existing inner adapter.
  */
 package com.jalnerex.recommend.adapter.index.brand;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 public class BrandAdapter extends BaseDelegateAdapter {
 
+    // Replaced through setModuleBean when the home data is reloaded, so every bind reads the latest
+    // module instead of the one passed to the constructor.
     private HomePojo.ModuleBean moduleBean;
 
     public BrandAdapter(BaseActivity context, LayoutHelper layoutHelper, int orderCount, HomePojo.ModuleBean moduleBean) {
@@ -31,26 +36,26 @@
         this.moduleBean = moduleBean;
     }
 
+    /**
+     * Swaps in a freshly loaded module and rebinds the card, so background, count tag and brand
+     * grid follow the new data without rebuilding the adapter. A null module is ignored and the
+     * card keeps showing the previous one.
+     */
+    public void setModuleBean(HomePojo.ModuleBean moduleBean) {
+        if (null == moduleBean) return;
+        this.moduleBean = moduleBean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Com_type picks the card background: 1, 2 and 3 each map to one drawable. Any other value
-        // sets none, so the view keeps whatever background it already had.
-        int comType = moduleBean.getCom_type();
-        if (1 == comType) {
-            //正常
-            holder.itemView.setBackgroundResource(R.drawable.recommend_shape_bg_module_nomal);
-        } else if (2 == comType) {
-            //相对正常节点下移-整体偏下
-            holder.itemView.setBackgroundResource(R.drawable.recommend_shape_bg_module_downside);
-        } else if (3 == comType) {
-            //相对正常节点上移-整体偏上
-            holder.itemView.setBackgroundResource(R.drawable.recommend_shape_bg_module_upside);
-        }
+        bindBackground(holder.itemView, moduleBean.getCom_type());
 
         holder.setText(R.id.tv_tag, moduleBean.getBrand_count() + "+品牌");
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.rl_content);
         // A missing adapter marks a holder that is not yet set up, so the grid, the decoration and
-        // the click listener are added once per holder instead of stacking on every bind.
+        // the click listener are added once per holder instead of stacking on every bind. Later
+        // binds, including those after setModuleBean, only pass the current bean's brand list.
         if (null == recyclerView.getAdapter()) {
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -72,5 +77,38 @@
 
     }
 
+    // Com_type picks the card background: 1, 2 and 3 each map to one drawable. Any other value
+    // restores the background the layout gave the card, so a module swapped in by setModuleBean
+    // never inherits the drawable of the module it replaced.
+    private void bindBackground(View itemView, int comType) {
+        Object saved = itemView.getTag(R.id.rl_content);
+        if (!(saved instanceof LayoutBackground)) {
+            saved = new LayoutBackground(itemView.getBackground());
+            itemView.setTag(R.id.rl_content, saved);
+        }
+        if (1 == comType) {
+            //正常
+            itemView.setBackgroundResource(R.drawable.recommend_shape_bg_module_nomal);
+        } else if (2 == comType) {
+            //相对正常节点下移-整体偏下
+            itemView.setBackgroundResource(R.drawable.recommend_shape_bg_module_downside);
+        } else if (3 == comType) {
+            //相对正常节点上移-整体偏上
+            itemView.setBackgroundResource(R.drawable.recommend_shape_bg_module_upside);
+        } else {
+            ViewCompat.setBackground(itemView, ((LayoutBackground) saved).drawable);
+        }
+    }
+
+    // Wraps the layout's own background so that a layout without one is still told apart from a
+    // view whose background was never captured.
+    private static final class LayoutBackground {
+        final Drawable drawable;
+
+        LayoutBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
 
 }
